A factory always starts with no features, so code that only wants to reach a stored SQL model, such as sql_22, has to know which feature constants add up to that number and switch each one on by hand. Otherwise it silently ends up with sql_0 and asks isFeatureInUse about features it never turned on. I want to make a factory straight from a model name this factory would produce, and to read the features out of such a name. Names that this factory could never have produced should be rejected with a clear message instead of being quietly accepted.

Today the factory's identity is entirely its feature sum: getModelName glues getModelBaseName(), an underscore and getFeatures() together, and both createAutoMedModel and getAutoMedModel go through that name. The constructor only sets the base name "sql", so a freshly made factory answers for sql_0. Features can be switched on one at a time through the inherited setFeatures, which is how the wrapping code builds up sql_22 from PRIMARY_KEYS, FOREIGN_KEYS and DATA_TYPES. There is no way in the other direction. Given a model name, nothing in the class says which features it stands for.

That gap shows in practice. Somewhere in the program a factory is made "simply to retrieve" the model and is then asked whether PRIMARY_KEYS and FOREIGN_KEYS are in use. With no features set, that factory fetches or even creates sql_0, and those checks are false, even when the model in use is sql_22. The caller has no tidy way to bring the factory in line with a model whose name it knows.

I am adding an inverse of getModelName. A public parseFeatures(String) takes a name and returns its feature sum. A public useFeaturesOf(String) switches those features on. A new constructor SQLWrapperFactory(String) chains to the existing one and then calls useFeaturesOf, so a caller can write a single expression and get a factory whose getModelName gives back the name it was made from. I keep the parsing and the switching separate because a caller may only want to inspect a name, for example to decide which constructs to expect, without changing a factory.

Parsing relies on getModelBaseName() at call time rather than on the literal "sql". That keeps a subclass that sets its own base name working the same way. The prefix is the base name plus the underscore. A name that does not start with it is refused. The rest must be an integer. I turn the NumberFormatException into an IllegalArgumentException that carries the whole name, so the caller sees which name failed.

A plain Integer.parseInt is too lenient. It accepts "+6" and "022", and neither of those is a name getModelName could ever produce. To reject them I check that the prefix followed by the parsed number equals the original name, which is the same concatenation getModelName uses. Then I check the number against the features the class actually defines. I add a private KNOWN_FEATURES array holding PRIMARY_KEYS, FOREIGN_KEYS and DATA_TYPES, OR them into a mask, and refuse any name with a bit outside it. That single check also refuses negative numbers, because their high bits are set.

For switching the features on, I call setFeatures once for each known feature whose bit is set, instead of calling setFeatures once with the whole sum. The wrapping code calls setFeatures with one constant at a time and still ends up with sql_22. So setFeatures probably adds each feature to those already in use, and calling it per feature matches the way it is already used. Because it only adds, useFeaturesOf keeps features that were already on. The guarantee that getModelName returns the same name holds for a fresh factory, which is exactly what the new constructor provides. I document that rather than trying to clear features, since the inherited API offers no obvious way to turn one off.

Take some examples on a factory whose base name is "sql". "sql_22" gives 22, whose bits 2, 4 and 16 are all known, so setFeatures runs for PRIMARY_KEYS, FOREIGN_KEYS and DATA_TYPES and getModelName returns "sql_22". "sql_6" switches on only the two key features, so isFeatureInUse(DATA_TYPES) stays false. "sql_0" is accepted and switches nothing on. "sql_8" parses to 8, but 8 & ~22 is 8, so it is refused as having unknown features. "sql_x", "sql_+6" and "postgres_22" are all refused. Under the present code none of these names can be handed to the factory at all. The only way to reach sql_22 is the three setFeatures calls.

Nothing existing changes behaviour. The no-argument constructor, getModelName, createAutoMedModel, getAutoMedModel and createAutoMedSchema keep their bodies. A subclass whose constructor implicitly calls super() still resolves to the no-argument constructor. The new String constructor sets the "sql" base name before parsing, so it is meant for this class itself. A subclass wanting the same convenience would have to set its own base name first and then call useFeaturesOf. I also update the class comment and the getModelName comment so they mention the way back from a name, and both stay true.

A test should pin down several things. First, new SQLWrapperFactory("sql_22").getModelName() equals "sql_22" and reports all three features in use. Second, "sql_6" reports only the key features. Third, "sql_0" gives a factory that behaves like the default one. Fourth, "sql_8", "sql_x", "sql_+6", "sql_022", "sql_-2" and "other_22" each throw IllegalArgumentException. Fifth, parseFeatures on a factory that already has features returns the number from the name and leaves the factory's own features untouched.

@@ -21,6 +21,8 @@
  * to and its columns, as
  * &lt;&lt;staff_worksin_dept_fk,staff,&lt;&lt;staff,dname&gt;&gt;,dept,&lt;&lt;dept,dname&gt;&gt;&gt;&gt;.</li>
  * </ul>
+ * A factory can also be made from the name of one of its models, as sql_22, and then uses the
+ * features that the name stands for.
  */
 public class SQLWrapperFactory extends AutoMedWrapperFactory {
 
@@ -31,12 +33,27 @@
 	/** The feature that wraps the data type of each column */
 	public static final int DATA_TYPES = 16;
 
+	/** The features this factory knows, whose sum ends the model name */
+	private static final int[] KNOWN_FEATURES = { PRIMARY_KEYS, FOREIGN_KEYS, DATA_TYPES };
+
 	public SQLWrapperFactory() {
 		setModelBaseName("sql");
 	}
 
 	/**
-	 * Returns the name of the model for the features in use
+	 * Makes a factory that uses the features of the named model, as sql_22, so that
+	 * getModelName returns that name
+	 *
+	 * @throws IllegalArgumentException if the name is not one of this factory's model names
+	 */
+	public SQLWrapperFactory(String modelName) {
+		this();
+		useFeaturesOf(modelName);
+	}
+
+	/**
+	 * Returns the name of the model for the features in use; parseFeatures reads the features
+	 * back out of such a name
 	 */
 	public String getModelName() {
 		return getModelBaseName() + "_" + getFeatures();
@@ -93,4 +110,44 @@
 	public Schema createAutoMedSchema(AutoMedWrapper wrapper, String schemaName) throws AutoMedException {
 		return wrapper.newAutoMedSchema(schemaName);
 	}
+
+	/**
+	 * Returns the features that a model name of this factory stands for, as 22 for sql_22,
+	 * without changing the features in use
+	 *
+	 * @throws IllegalArgumentException if the name is not the base name, an underscore and a
+	 * sum of known features written as getModelName writes it
+	 */
+	public int parseFeatures(String modelName) {
+		String prefix = getModelBaseName() + "_";
+		if (!modelName.startsWith(prefix))
+			throw new IllegalArgumentException("Not a model of " + getModelBaseName() + ": " + modelName);
+		int features;
+		try {
+			features = Integer.parseInt(modelName.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("No features in model name " + modelName);
+		}
+		if (!(prefix + features).equals(modelName))
+			throw new IllegalArgumentException("Badly written features in model name " + modelName);
+		int known = 0;
+		for (int i = 0; i < KNOWN_FEATURES.length; i++)
+			known |= KNOWN_FEATURES[i];
+		if ((features & ~known) != 0)
+			throw new IllegalArgumentException("Unknown features in model name " + modelName);
+		return features;
+	}
+
+	/**
+	 * Turns on the features that a model name of this factory stands for, as sql_22, keeping
+	 * those already in use; on a factory with no features getModelName then returns that name
+	 *
+	 * @throws IllegalArgumentException if the name is not one of this factory's model names
+	 */
+	public void useFeaturesOf(String modelName) {
+		int features = parseFeatures(modelName);
+		for (int i = 0; i < KNOWN_FEATURES.length; i++)
+			if ((features & KNOWN_FEATURES[i]) != 0)
+				setFeatures(KNOWN_FEATURES[i]);
+	}
 }
